Writing a MessageDataV2 to a parcel changes the message itself. A payload or attachment of 1048576 bytes or more is thrown away from the object, and a null one becomes an empty array, so a sender cannot fall back to another route with the same message afterwards. Nothing tells the sender about the loss either.

Writing should leave the message exactly as it was: large content stays, null stays null. Senders should also be able to ask beforehand, through isPayloadTooLarge() and isAttachmentTooLarge(), whether an array is too long to travel. The parcel contents must stay the same.

The write body does two jobs at once. It decides what may travel, and it stores that decision back into the message. When mPayload is null or its length is at least 1048576, the field itself is assigned a new empty array, and only then are its length and bytes written. mAttachment gets the same treatment. The existing comment even admits that writing changes the object as a side effect.

That matters because a write is something a sender expects to be harmless. A Parcelable may be written to try one route and then used again for another. I know that the publishing code passes messageV2.getAttachment() to publishBigData, so this object really is a source for content that goes by a different way. If a write happens before such a call, the attachment that most needs the other route is precisely the one that has just been emptied.

The second half of the problem is silence. An array over the limit arrives as an empty one, and neither side gets an exception or a result that says so. A sender who wants to avoid this today has to know the number 1048576 and repeat the comparison, including the detail that 1048576 itself is already refused while 1048575 is accepted.

Take a message with an attachment of 2000000 bytes, a payload of 10 bytes and flags 0. Under the present code the parcel receives the 10-byte payload, then an attachment length of 0 with an empty array, then flags 0. After that, getAttachment() on the sender's own object returns an array of length 0, and the 2000000 bytes are gone from the message. With the new code the parcel receives exactly the same values, but getAttachment() still returns the 2000000-byte array, and isAttachmentTooLarge() answers true both before and after the write.

A null payload shows the smaller version of the same effect. Today getPayload() returns null before a write and an empty array after it, so the answer depends on whether somebody has serialised the message in between. With the new code it returns null both times, while the parcel still carries length 0 and an empty array. This is a difference a caller can notice, so code that reads the getters after a write and counts on a non-null result probably deserves a quick check.

The cure is to make the replacement a local matter. A small helper takes the array, picks either that array or an empty one into a local variable, and writes the length and the bytes from that variable. Nothing is assigned to a field. A side benefit is that the length and the bytes come from one reference; at present the field is read again for each step, so a setter called from another thread in the middle could make the two disagree.

I consider throwing when an array is too long, since that would end the silence most firmly. I reject it because messages that go out today, with empty content in place of the large array, would start to fail, and a caller that only cares about the flags would break for no gain. Raising the limit is no answer either: readFields treats a length of 1048576 or more as empty, so a receiver running the present code would not accept what a more generous sender writes.

Copying the whole message before writing and normalising the copy would also protect the original. It needs an extra object and still keeps the check twice, once per array. Since payload and attachment follow the same rule in both directions, one helper for writing and one for reading say it better, and they put the two halves of the array format next to each other.

On the query side I want two questions and not one. The payload and the attachment are limited separately, and a sender may be able to move only the attachment elsewhere. A single combined answer would force the caller back to comparing lengths to find out which of the two is at fault. Both questions rest on the same private check that the writer uses, so the answer given beforehand and the decision taken during the write cannot drift apart.

For null the questions answer false. A null array also travels as empty, but nothing is lost by that, and calling it too large would send callers off to another route with no content to carry. An empty array answers false as well. At the boundary, an array of 1048575 bytes gives false and is written in full, and one of 1048576 bytes gives true and is written as empty, which is what the present comparison with >= already means.

The reading side keeps its behaviour. It reads a length, allocates that many bytes when the length lies in 1..1048575 and none otherwise, and lets readByteArray fill the array. Only the repetition goes away, and the limit becomes one named constant instead of a number written out four times across reading and writing. For a length of 5 the reader allocates 5 bytes before and after; for 0, -1 or 1048576 it allocates an empty array before and after. The order remains payload, attachment, flags.

The format must not move by a single int, because the other end may run older code. The leading 0 stays where it is, each array is still its length followed by writeByteArray, and flags still come last. I also keep writing the fields to the captured parcel, as the body does today, and leave the version to p, so the calls reach the same objects as before. The flags are not adjusted when an attachment is dropped: a message with flags 1 and an oversized attachment still arrives with flags 1 and an empty attachment, and it is the sender's decision what to do about it.

The comments have to follow. The remark about the side effect becomes false and is replaced by one that says the fields are left alone. The class description and the setters should mention the length rule and point to the two questions, because the setter is where a caller hands over the array and would otherwise learn nothing about its fate. The setters themselves keep accepting every array, so chained calls go on working unchanged.

A test should write a message with a 1048576-byte attachment and check three things: the getter still returns the very same array instance, the question answers true, and reading the parcel back yields an empty attachment with payload and flags intact. A second case at 1048575 bytes pins the other side of the boundary, with a full round trip and the answer false. A third writes null arrays and checks that the getters still return null while the reader gets empty arrays. Writing the same oversized message twice and comparing the two parcels would confirm that the second write sends the same contents as the first.

@@ -3,7 +3,9 @@
  * writeToParcel hands the body to ParcelLengthPrefix.writeWithLength, which writes a version int
  * of 0 and then payload, attachment and flags. CREATOR reads the leading size, the version and the
  * fields, then moves the parcel position to the end of the block. As in MessageData, null arrays
- * and arrays of 1048576 bytes or longer travel as empty.
+ * and arrays of 1048576 bytes or longer travel as empty. Writing only decides what travels: the
+ * message itself keeps the arrays it was given. isPayloadTooLarge and isAttachmentTooLarge tell a
+ * sender beforehand that an array would be dropped because of its length.
  */
 package com.xiaomi.continuity.messagecenter;
 
@@ -13,6 +15,11 @@
 import android.os.Parcelable;
 
 public class MessageDataV2 implements Parcelable {
+    /**
+     * 数组长度上限（不含），达到该长度的数组以空数组传输
+     */
+    private static final int ARRAY_SIZE_LIMIT = 1048576;
+
     public static final Parcelable.Creator<MessageDataV2> CREATOR = new Parcelable.Creator<MessageDataV2>() {
         @Override
         public MessageDataV2[] newArray(int size) {
@@ -85,12 +92,30 @@
     }
 
     /**
+     * 判断消息负载是否过大，过大的负载不会随消息传输，接收方得到空数组
+     *
+     * @return 负载长度达到上限时为true，负载为null时为false
+     */
+    public boolean isPayloadTooLarge() {
+        return isTooLarge(mPayload);
+    }
+
+    /**
      * 获取消息附件
      *
      * @return byte数组
      */
     public byte[] getAttachment() {
         return mAttachment;
+    }
+
+    /**
+     * 判断消息附件是否过大，过大的附件不会随消息传输，接收方得到空数组
+     *
+     * @return 附件长度达到上限时为true，附件为null时为false
+     */
+    public boolean isAttachmentTooLarge() {
+        return isTooLarge(mAttachment);
     }
 
     /**
@@ -110,28 +135,15 @@
     public void readFields(Parcel parcel,int version) {
         // Reads fields in write order: payload length and bytes, attachment length and bytes, then
         // flags. No read here depends on version.
-        int payloadSize = parcel.readInt();
-        // A length outside 1..1048575 yields an empty array, which matches the writer's cap.
-        if (payloadSize <= 0 || payloadSize >= 1048576) {
-            mPayload = new byte[0];
-        } else {
-            mPayload = new byte[payloadSize];
-        }
-        parcel.readByteArray(mPayload);
-
-        int attachmentSize = parcel.readInt();
-        if (attachmentSize <= 0 || attachmentSize >= 1048576) {
-            mAttachment = new byte[0];
-        } else {
-            mAttachment = new byte[attachmentSize];
-        }
-        parcel.readByteArray(mAttachment);
+        mPayload = readArray(parcel);
+        mAttachment = readArray(parcel);
 
         mFlags = parcel.readInt();
     }
 
     /**
      * 设置消息负载以便发送的
+     * 过大的数组会保留在对象中，但以空数组传输，发送前可用{@link #isPayloadTooLarge()}判断
      *
      * @param payload byte数组
      * @return MessageDataV2
@@ -145,6 +157,7 @@
 
     /**
      * 设置消息附件
+     * 过大的数组会保留在对象中，但以空数组传输，发送前可用{@link #isAttachmentTooLarge()}判断
      *
      * @param attachment byte数组
      * @return MessageDataV2
@@ -182,22 +195,64 @@
                     // the size and passes it to readFields.
                     p.writeInt(0);
 
-                    // Null or oversized arrays are replaced in the fields themselves, so writing
-                    // changes the object as a side effect.
-                    if (mPayload == null || mPayload.length >= 1048576) {
-                        mPayload = new byte[0];
-                    }
-                    parcel.writeInt(mPayload.length);
-                    parcel.writeByteArray(mPayload);
-
-                    if (mAttachment == null || mAttachment.length >= 1048576) {
-                        mAttachment = new byte[0];
-                    }
-                    parcel.writeInt(mAttachment.length);
-                    parcel.writeByteArray(mAttachment);
-
-                    // Flags come last, matching the final read in readFields.
-                    parcel.writeInt(mFlags);
+                    writeFields(parcel);
                 });
     }
+
+    /**
+     * 将各字段写入Parcel，不修改当前对象
+     *
+     * @param parcel Parcel
+     */
+    private void writeFields(Parcel parcel) {
+        // Null and too large arrays are replaced only in what is written. The fields stay as they
+        // are, so the message can still be sent another way afterwards.
+        writeArray(parcel, mPayload);
+        writeArray(parcel, mAttachment);
+
+        // Flags come last, matching the final read in readFields.
+        parcel.writeInt(mFlags);
+    }
+
+    /**
+     * 判断数组是否因过长而无法传输
+     *
+     * @param array byte数组，可为null
+     * @return 长度达到上限时为true
+     */
+    private static boolean isTooLarge(byte[] array) {
+        return array != null && array.length >= ARRAY_SIZE_LIMIT;
+    }
+
+    /**
+     * 写入数组长度和内容，null和过大的数组以空数组写入
+     *
+     * @param parcel Parcel
+     * @param array  byte数组，可为null
+     */
+    private static void writeArray(Parcel parcel, byte[] array) {
+        byte[] content = array;
+        if (content == null || isTooLarge(content)) {
+            content = new byte[0];
+        }
+        parcel.writeInt(content.length);
+        parcel.writeByteArray(content);
+    }
+
+    /**
+     * 读取由writeArray写入的数组
+     *
+     * @param parcel Parcel
+     * @return byte数组，不为null
+     */
+    private static byte[] readArray(Parcel parcel) {
+        int size = parcel.readInt();
+        // A length outside 1..1048575 yields an empty array, which matches the writer's cap.
+        if (size <= 0 || size >= ARRAY_SIZE_LIMIT) {
+            size = 0;
+        }
+        byte[] array = new byte[size];
+        parcel.readByteArray(array);
+        return array;
+    }
 }
